On the stock selection screen, pressing back only hides the soft keyboard, so a user who wants to leave cannot do it with the back button, however often they press it. Keep a single press harmless, but tell the user that pressing back again will leave. Close the screen when the second press comes within two seconds, and treat a later press as a first one.

Today `onBackPressed` contains one call, `hideSoftInput()`, and never calls super. Every press therefore ends the same way: the keyboard is hidden if it is open, and otherwise nothing happens. There is no feedback either, so the button looks broken. The activity is opened from a navigation route and from a menu entry, so a user who arrives from either would reasonably expect back to return them there.

The simplest remedy would be to call `super.onBackPressed()` after hiding the keyboard, but I don't want that. The existing comment says explicitly that the default handling does not run from here, which suggests that a single press is meant to be harmless. The default handling may also pop a fragment off the back stack before it finishes the activity, and that could leave an empty screen; how the fragment transaction is set up would have to be checked before relying on it. Asking for a second press and then calling `finish()` keeps the first press safe and closes the whole screen whatever the back stack holds.

I keep the time of the last unconfirmed press in `lastBackPressAt`, a nullable `Long`, where null means that no press has happened yet. The time comes from `SystemClock.elapsedRealtime()`, which needs an import next to `Bundle`. Wall-clock time would be a poor choice, because a clock adjustment between two presses could stretch or shrink the window. The window is a named constant of 2000 milliseconds, and the hint goes through `PriceFormatter.showToast`.

Take presses at 10000 and 11500 on that clock. Under the present code both only call `hideSoftInput()`, and the screen stays open. Under the new code the first shows the hint and stores 10000, and the second finds a gap of 1500 and finishes the activity. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 is stored; a third press at 14000 then closes the screen. The comparison is inclusive, so a gap of exactly 2000 still closes and 2001 does not. `hideSoftInput()` runs first on every press, including the one that closes the screen, so the keyboard is not left behind.

The pending press lives only in the activity instance, so recreating the activity forgets it and the user simply sees the hint once more, which is acceptable. The comment on `onBackPressed` has to change, because back no longer only hides the keyboard, while its remark about super stays true. A test should pin down that one press leaves the activity running, that two presses inside the window finish it, and that a press after the window starts over instead of closing. It should also cover the 2000 millisecond boundary.

@@ -8,6 +8,7 @@
 package com.velretro.trade.module.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,12 +32,29 @@
 @NBSInstrumented
 class StockSelectionActivity : BaseVMActivity<StockSelectionViewModel>() {
 
+    private companion object {
+        // Longest gap between two back presses, in milliseconds, that still closes the screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Time since boot of the last back press that showed the exit hint, null before the first one.
+    private var lastBackPressAt: Long? = null
+
     /**
-     * Back only hides the soft keyboard; super is not called, so the default back handling does
-     * not run from here.
+     * Every back press hides the soft keyboard. The first one also shows a hint, and a second one
+     * within EXIT_CONFIRM_WINDOW_MS closes the screen; a later press counts as a first one again.
+     * super is not called, so the default back handling does not run from here.
      */
     override fun onBackPressed() {
         hideSoftInput()
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            finish()
+            return
+        }
+        lastBackPressAt = now
+        PriceFormatter.showToast("再按一次返回键退出")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
